The verification-code countdown on the reset-password screen can break. Each successful code reply starts a new background countdown, and nothing stops the earlier one. If the user taps "send code" twice before the first reply arrives, two countdowns decrement the same counter. The count then drops twice a second and can skip past zero. When that happens the button stays gray and unclickable with a negative number on it. After the screen closes, a sleeping countdown can still post one more tick. The countdown should run once, at one second per step, always end with the button restored, and stop cleanly when the screen goes away.

Today a reply with state "1" in the -1 branch does three things. It sets `time` to 60, grays out and disables `btn_getCheckNumber`, and starts an anonymous thread. That thread loops while `time > 0`: it sleeps a second, decrements `time` and posts an empty -3 message. The -3 branch reads `time`, writes it into the button label, and restores the button only when `time == 0`. The field is plain, neither volatile nor guarded. It is written from the worker thread and from `onDestroy`, and read on the main thread.

The button only stops taking taps once a successful reply has been handled. Until then, every tap with a non-empty phone number sends another gain_code request. Two quick taps can produce two state-"1" replies, and the existing comment already admits that each one starts another thread on the same field. Take two threads that each see `time` at 1 and both pass the `time > 0` check. Each sleeps and decrements, so the field ends at -1. The handler may get ticks showing "(0)" and "(-1)". If it handles them after both decrements, it sees -1 twice, never sees exactly 0, and never re-enables the button. Even when the timing is kinder, the count runs at double speed.

`onDestroy` tries to stop the count by setting `time = 0`. A thread that is asleep at that moment wakes up, decrements to -1, and posts one more -3 to a finished screen. Without volatile, the thread is not even guaranteed to see the write.

The fix I want is to drop the worker thread entirely and let the handler drive the countdown itself. The handler already receives the -3 ticks, so it can also schedule them. A successful code reply clears any pending -3 message with `handler.removeMessages(-3)`, resets `time` to 60, and queues the first tick with `sendEmptyMessageDelayed(-3, 1000)`. Each -3 tick decrements `time` and updates the label. It then either restores the button or queues the next tick a second later. All reads and writes of `time` now happen on the main thread, so there is no race to reason about. The removeMessages call means a second success restarts a single count instead of doubling it.

I considered keeping the thread but storing it, interrupting the old one on restart, and making `time` volatile. That means fixing the swallowed `InterruptedException`, which currently just prints and keeps looping, and handling the sleep-then-decrement race. It is more code and still leaves two threads touching one int. The handler-only approach is smaller and fits how the class already talks to its views. For the same robustness reason, I also change the end check from `time == 0` to `time <= 0` and clamp `time` back to 0 there. Even if the count somehow overshoots, the button comes back.

`onDestroy` becomes `handler.removeMessages(-3)`. Nothing is left running after that, because no tick is pending and nothing else schedules one. Setting `time = 0` there is no longer needed. The field comment and the `onDestroy` comment describe the thread, so both need rewriting, and the comments about the unstored thread and the sixty posted ticks go away with the thread.

What the user sees stays the same for a single reply. With one state-"1" reply today, the first tick after a second shows "(59)秒后重新发送". The sixtieth shows "(0)" and then immediately "发送验证码" with the light blue background. Under the new lines, the first handled tick decrements 60 to 59 and shows "(59)". The sixtieth decrements 1 to 0, satisfies `time <= 0`, and restores the label and background in the same way. With two state-"1" replies one second apart, today the count runs twice as fast and can stick at "(-1)" with a gray button. Under the new lines, the second reply cancels the pending tick, resets to 60, and the count finishes normally sixty seconds later.

A Robolectric test can pin this down. It should feed the handler two -1 messages with state "1", advance the main looper by sixty seconds, and assert that the button is clickable again with the label "发送验证码". A second test should destroy the activity mid-count and check that no -3 message is still queued.

@@ -60,8 +60,8 @@
 	private ImageView btn_back;
 	private Context context = this;
 	/**
-	 * Seconds left on the code countdown; the countdown thread and onDestroy change it, and it is
-	 * read when each -3 tick is handled.
+	 * Seconds left on the code countdown; only the handler changes it, on the main thread, when a
+	 * code reply starts the count and on each -3 tick.
 	 */
 	private int time = 60;
 	private Handler handler = new Handler() {
@@ -77,27 +77,13 @@
 					popwindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 					String state = obj.getString("state");
 					if (state.equals("1")) {
+						// A second successful reply drops the pending tick and restarts one count
+						// from 60 instead of running two side by side.
+						handler.removeMessages(-3);
 						time = 60;
 						btn_getCheckNumber.setClickable(false);
 						btn_getCheckNumber.setBackgroundResource(R.drawable.bggray01);
-						// The thread is not stored, so a second successful reply resets time to 60
-						// and starts another thread that decrements the same field.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Starting from 60, this posts sixty -3 ticks, one per second, and
-								// stops once time is 0 or below.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(-3);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						handler.sendEmptyMessageDelayed(-3, 1000);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -121,13 +107,19 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == -3) {
+				// One tick per second: the count drops here and the next tick is queued only
+				// while time is left.
+				time--;
 				btn_getCheckNumber.setText("(" + time + ")" + "秒后重新发送");
 				// Zero ends the wait: the button is enabled again, a light blue background
 				// replaces the gray set at the start, and the label is reset.
-				if (time == 0) {
+				if (time <= 0) {
+					time = 0;
 					btn_getCheckNumber.setClickable(true);
 					btn_getCheckNumber.setBackgroundResource(R.color.lightBlue);
 					btn_getCheckNumber.setText("发送验证码");
+				} else {
+					handler.sendEmptyMessageDelayed(-3, 1000);
 				}
 			}
 		};
@@ -144,8 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// ends the countdown, which would otherwise go on posting to this screen
-		time = 0;
+		// drops the pending tick, which would otherwise go on updating this screen
+		handler.removeMessages(-3);
 		super.onDestroy();
 	}
 
